When the login activity is recreated, for example after a screen rotation, a locale change or a process restore, the user is always thrown back to the intro screen. This happens even if they were partway through signing up, resetting a password or checking their email. The screen that was showing is lost, an intro screen hit is logged that the user never chose, and the next transition slides the wrong way. A recreated activity should keep the screen the user was on, log no new screen, and keep choosing the slide direction as if nothing happened.

On every creation, onCreate calls init, and the first call init makes is changeScreen(LoginScreens.APP_INTRO, null). It does this regardless of savedInstanceState. By the time onCreate runs after a recreation, super.onCreate has already let the support fragment manager restore whatever fragment sat in login_fragment_container, together with its arguments. The unconditional changeScreen then replaces that restored fragment with a fresh AppIntoFragment. The user loses their place in the flow, and anything typed into the restored screen is gone.

The same call does more damage. changeScreen writes ScreenCodes.appIntro into StaticValues.currentScreenCode and fires addAnalytic and addHitAnalytic, so analytics record a visit to the intro that the user never asked for. lastScreenValue is an instance field initialised to -1. A recreated activity therefore starts at -1, then jumps to 0 for the intro, and the value of the screen actually in use is forgotten.

Take a user on FORGOT_PASSWORD (value 3) who rotates the device. Today the new instance shows the intro with a forward slide, because -1 < 0. lastScreenValue becomes 0 and currentScreenCode becomes ScreenCodes.appIntro. With the new behaviour, the restored ForgotPasswordFragment stays on screen, nothing is logged, and lastScreenValue is 3 again. If that user then triggers the call to WELCOME (value 2), the comparison 3 < 2 is false, so the backward slide plays, as it would have without the rotation. Under the present code the user would first have to leave the intro again, and any later comparison would start from the intro's 0.

My fix has two halves. init takes the savedInstanceState that onCreate receives. It shows the intro only when that bundle is null, which is a genuine fresh start. Otherwise it only reads the saved lastScreenValue back, defaulting to -1 if the key is somehow missing. That default gives the same forward-on-first-change behaviour the field already has. The other half is an onSaveInstanceState override that puts lastScreenValue into the outgoing bundle under a private key. The fragment itself needs no saving from me, because the fragment manager already persists it. The fragments are built through newInstance factories and carry their bundles as arguments, so they are probably restorable with their default constructors. Restored fragments probably pick up the listener again when they attach to the new activity, as they did at first attach. That still has to be checked against how each fragment obtains loginFragmentListener.

One alternative the code suggests is to store the LoginScreens value and replay changeScreen with it on recreation. I reject it for three reasons. It would rebuild the fragment from newInstance and drop the arguments that callers such as CheckEmailFragment and ResetPasswordFragment pass in their bundles. It would log a second pair of analytics for a screen the user never left. It would also play a slide animation for a screen that did not change. Leaving the restored fragment alone and restoring only the comparison value avoids all three.

I leave StaticValues.currentScreenCode untouched on the restore path. Across a configuration change it is static and already holds the right code. Restoring it from the bundle could also overwrite a privacy or terms code set by openPrivacyActivity or openTermsActivity while this activity sits in the background. The exception handler, the push receiver and the delayed WebView check in init still run on every creation exactly as before. Whether they should is a separate question from which screen is shown.

The comment above the intro call in init must now say that the intro is committed only on a fresh start. The comment on the init call in onCreate should say that the saved state is passed along. The javadoc on lastScreenValue stays true for a fresh start, and I extend it to say the value is carried across recreation. No public name changes. LoginScreens, changeScreen and FORGOT_EMAIL_EMPTY are untouched, so every fragment call site and the launch from the splash screen behave as today.

A test should recreate the activity while WELCOME, FORGOT_PASSWORD or CHECK_EMAIL is showing and assert three things: the same fragment class is still in login_fragment_container, currentScreenCode is unchanged, and no intro hit was logged. It should then drive a changeScreen to a lower-valued screen and check that the backward animation pair is chosen. A fresh launch with a null bundle must still show AppIntoFragment with the forward slide.

@@ -80,10 +80,15 @@
      * forgot-password screen.
      */
     public static final int FORGOT_EMAIL_EMPTY = 1;
+    /**
+     * Bundle key under which lastScreenValue survives a recreation of the activity.
+     */
+    private static final String KEY_LAST_SCREEN_VALUE = "lastScreenValue";
     Context appContext;
     /**
      * Holds the value of the last screen shown; starting at -1 makes the first change, to
-     * APP_INTRO (0), count as forward.
+     * APP_INTRO (0), count as forward. It is saved in onSaveInstanceState and read back in init,
+     * so a recreated activity keeps comparing against the screen that is still showing.
      */
     int lastScreenValue = -1;
 
@@ -121,10 +126,16 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         appContext = this;
-        // The intro fragment is committed before the exception handler and receiver are set up.
-        changeScreen(LoginScreens.APP_INTRO, null);
+        // On a fresh start the intro fragment is committed before the exception handler and
+        // receiver are set up. After a recreation the fragment manager has already restored the
+        // screen that was showing, so replacing it with the intro would throw the user back to
+        // the start; only the value used for the slide direction is brought back.
+        if (savedInstanceState == null)
+            changeScreen(LoginScreens.APP_INTRO, null);
+        else
+            lastScreenValue = savedInstanceState.getInt(KEY_LAST_SCREEN_VALUE, -1);
 
         // Replaces the default handler for every thread in the process. The handler logs the trace
         // and then passes the throwable to the previous default handler, so the process still ends.
@@ -423,8 +434,9 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         // init runs after setContentView because it finds the WebView and replaces the fragment
-        // container, and both come from this layout.
-        init();
+        // container, and both come from this layout. The saved state tells it whether a screen
+        // was restored and must be kept.
+        init(savedInstanceState);
     }
 
     @Override
@@ -466,6 +478,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the visible screen itself; only the value that changeScreen
+        // compares against for the slide direction has to be kept alongside it.
+        outState.putInt(KEY_LAST_SCREEN_VALUE, lastScreenValue);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Mirrors the registrations in onResume, so broadcasts are received only while the
